The poster row deals badly with missing data. An adapter built with a null list reports zero items as if all were well, then crashes as soon as data is appended to it. An entry that is null inside the list is worse to look at: a recycled cell keeps the previous item's picture, and tapping it still tries to open a target with no item behind it. A null list should behave as an empty one that can be filled later, and a missing entry should appear as a blank, untappable space of normal poster size. Rows with complete data must look and act as they do now.

The adapter already half expects missing data. getItemCount answers 0 when the list is null, and onBindViewHolder returns early on a null list or on a position past the end. The tolerance stops there, though, and the places where it stops are the ones that hurt: a null list is stored as it comes, and a null entry goes through only part of the binding.

I start with the list. The field is given a fresh ArrayList where it is declared, which looks like a safe default, but the constructor assigns its parameter over it without a check. A null argument therefore wipes out the default. From then on getItemCount hides the problem by returning 0, while appendData checks only its own argument and goes straight to items.addAll(data). With a null list and one bean to append, the present lines throw a NullPointerException at that call, well away from the constructor that let the null in. clearData works on the same field, so it probably fails in the same way.

The second fault is in binding. When the bean is null, the block that sizes the image and loads the picture is skipped, but the listener is attached regardless, because it sits outside that check. Take a list holding a bean A and then null, and suppose a holder that last showed A is reused for position 1. The size test passes, since 2 is not less than or equal to 1, and the bean read is null. Nothing touches the picture in the ImageView, so A's poster stays where no poster belongs. A tap then calls StyleListStyle14GoUtil.goTo with a null bean. What goTo makes of that still has to be checked, but there is nothing sensible it could open.

The early return for a position past the end has the same flaw in another form: it leaves both the old picture and the old listener on a recycled holder. RecyclerView should rarely ask for such a position, as the count comes from the same list, so I don't treat it as a separate case. It is simply another way of having no item for a slot, and it should end up looking the same as a null entry.

For the null list I settle the matter once, in the constructor: a null argument becomes an empty list owned by the adapter, and anything else is kept by reference exactly as before. Once the field is final and can never be null, the checks in getItemCount and onBindViewHolder have no purpose and can go. Checking in each method instead would also stop the crash, but appendData would then have to create a list on the fly, and every later method would need to remember the rule.

Throwing an IllegalArgumentException for a null list is the other obvious choice, and it would give a clearer message than the late crash. I reject it because a null list works today as long as nobody appends to it or clears it: the row is just empty. StyleListStyle14ViewHolder19 builds this adapter with its subStyeListBeans, and a bean without children could probably hand over null there. Turning a quiet empty row into a crash at construction would be a step backwards for that caller.

For the missing entry I bind the ImageView in every case and then branch. The size is applied first, so an empty slot takes the same room as a poster and its neighbours don't shift. If there is no bean, the view becomes INVISIBLE and its listener is cleared. Otherwise it becomes VISIBLE, the picture is loaded with the same arguments as today, and the listener is attached. Setting VISIBLE explicitly matters, because a holder that has served as an empty slot may be reused for a real item.

I considered putting the default drawable in the empty slot, since it is already used as the loading image. Two things speak against it. An earlier load for the recycled view may still be running and could paint its picture over the drawable afterwards, and a placeholder suggests that a poster is on its way. Hiding the view avoids both: a late picture lands on something that isn't drawn. GONE would hide it too, but it would give up the space I want to keep.

Dropping null entries inside appendData is another possibility. It would alter the item count and move later items to other positions, and entries already in the caller's list would still need the handling at bind time. Keeping them as empty slots leaves positions in step with the data, so I state that in a comment at appendData and in the class header.

Run through the new lines, the two examples come out as follows. An adapter built with null reports 0, and after appending one bean it reports 1, with no exception. For A followed by null, the reused holder at position 1 gets the poster size, reads a null bean, turns invisible and has no listener, so A's picture is gone and goTo is not called. Position 0 still loads A's image and opens A.

Tests should pin down a few things: construction with null followed by an append, a holder bound to a real bean, then to a null entry, then to a real bean again, and a non-null list still being shared with the caller. The middle one matters most, as it covers both the stale picture and the return to visible. The shared list deserves its check because the replacement for null must never turn into a copy of a list that the caller did supply.

@@ -2,7 +2,9 @@
  * Shows a row of poster images from a list of StyleListBean items and opens an item's target
  * through StyleListStyle14GoUtil when its image is tapped. Each image is one third of the screen
  * width left after 38dp of spacing, with its height set from that width. The constructor keeps the
- * caller's list by reference, so appendData and clearData change that same list.
+ * caller's list by reference, so appendData and clearData change that same list. A null list is
+ * replaced by an empty one owned by the adapter, and a null entry in the list takes up its place in
+ * the row as an empty slot that cannot be tapped.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,14 +29,16 @@
 
 public class ModStyleListStyle14ViewHolder19Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context mContext;
-    private ArrayList<StyleListBean> items = new ArrayList<>();
+    private final ArrayList<StyleListBean> items;
 
     private int ivPicWidth;
     private int ivPicHeight;
 
     public ModStyleListStyle14ViewHolder19Adapter(Context context, ArrayList<StyleListBean> items) {
         this.mContext = context;
-        this.items = items;
+        // Without a list from the caller the adapter starts empty and can still be filled through
+        // appendData. Any other list is kept as it is, not copied.
+        this.items = items != null ? items : new ArrayList<StyleListBean>();
 
         // Three images share the width left after 38dp. For example, WIDTH 1080 with dip2px(38) =
         // 114 gives (1080 - 114) / 3 = 322 px.
@@ -46,6 +50,8 @@
 
     //添加数据
     public void appendData(ArrayList<StyleListBean> data) {
+        // A null batch is ignored. Null entries inside a batch are kept and show as empty slots, so
+        // the positions of the other items stay in step with the data.
         if (data == null) return;
         items.addAll(data);
         notifyDataSetChanged();
@@ -65,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -77,23 +83,29 @@
 
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
-        // A position past the end of the list returns without binding anything.
-        if (items == null || items.size() <= position) {
+        ImageView ivChildPic = (ImageView) holder.retrieveView(R.id.iv_style14_item19_child_pic);
+        // The size is set again on every bind, empty slots included, because a recycled holder may
+        // come from any row. The values are the ones computed once in the constructor.
+        ivChildPic.getLayoutParams().width = ivPicWidth;
+        ivChildPic.getLayoutParams().height = ivPicHeight;
+
+        // A position past the end of the list is handled like a null entry.
+        final StyleListBean styleListBean = position < items.size() ? items.get(position) : null;
+        if (styleListBean == null) {
+            // A recycled view may still hold the picture and listener of another item, or have a
+            // picture on its way. Hiding it covers both and keeps the space of the slot.
+            ivChildPic.setVisibility(View.INVISIBLE);
+            ivChildPic.setOnClickListener(null);
             return;
         }
-        final StyleListBean styleListBean = items.get(position);
-        if (styleListBean != null) {
-            ImageView ivChildPic = (ImageView) holder.retrieveView(R.id.iv_style14_item19_child_pic);
-            // The size is set again on every bind because a recycled holder may come from any row.
-            // The values are the ones computed once in the constructor.
-            ivChildPic.getLayoutParams().width = ivPicWidth;
-            ivChildPic.getLayoutParams().height = ivPicHeight;
-            ImageLoaderUtil.loadingImg(mContext, styleListBean.getImgUrl(), ivChildPic, R.drawable.default_logo_loading_400);
-        }
 
-        // The listener is set on every bind, outside the bean check, so a recycled view always
-        // opens the bean captured for its current position.
-        holder.retrieveView(R.id.iv_style14_item19_child_pic).setOnClickListener(new OnClickEffectiveListener() {
+        // The view may have been hidden as an empty slot before it was recycled.
+        ivChildPic.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, styleListBean.getImgUrl(), ivChildPic, R.drawable.default_logo_loading_400);
+
+        // The listener is set on every bind of an item, so a recycled view always opens the bean
+        // captured for its current position.
+        ivChildPic.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 StyleListStyle14GoUtil.goTo(mContext, styleListBean, null, null);
